Repositories only work when they extend HibernateRepository directly with the aggregate as the only relevant type argument. A subclass of a concrete repository, including a runtime proxy subclass, fails at construction with a bare ClassCastException. An intermediate generic base whose aggregate is not its first type parameter silently gets the wrong aggregate class. The aggregate type should be resolved correctly through any depth of subclassing. When it cannot be determined, construction should fail with a clear message. Subclasses should also be able to state the aggregate class explicitly.

The aggregate class is the one thing every read in this repository depends on. get passes it to Session.get and casts the result, and criteria() uses it for createCriteria. It is computed once in the no-argument constructor by findAggregateType, and that method makes two shortcuts that only hold for the simplest hierarchy.

The first shortcut is that it casts getClass().getGenericSuperclass() straight to ParameterizedType. That is true for TestBeanRepository extends HibernateRepository<TestBean>, but not for a class one level further down. If something extends TestBeanRepository, its generic superclass is the plain Class TestBeanRepository, and the cast throws ClassCastException during construction. This case is not exotic. Any framework that proxies repositories by subclassing them runs this constructor on a subclass of the concrete repository, and so do tests that subclass a repository to override one method. The error says nothing about aggregate types, so it is hard to trace.

The second shortcut is in the type-variable branch. When the direct superclass argument is a variable, the method takes the first bound of the first type parameter of the declaring class, whichever variable the argument actually was. It also never looks below the declaring class for what the variable was bound to. Consider Base<K, T extends Order> extends HibernateRepository<T> and OrderRepository extends Base<Long, SpecialOrder>. Today getClass() is OrderRepository, its generic superclass is Base<Long, SpecialOrder>, and argument zero is Long. So aggregateType becomes Long with no error at all, and every get and criteria call then targets the wrong entity. Only the comment's example, where the aggregate is the first parameter and the base is instantiated directly, comes out right.

What I want is real type-argument resolution along the superclass chain. I start at the runtime class and walk up with getSuperclass until I reach HibernateRepository itself. At each step I look at getGenericSuperclass. If it is parameterized, I pair each type parameter of its raw class with the matching actual argument and record the pair in a map from TypeVariable to Type. If it is not parameterized, as for a proxy or any non-generic subclass of a concrete repository, that level adds nothing and I move on. The walk always ends at HibernateRepository.class, because getClass() is that class or a subclass of it, so the loop needs no null check.

Then I resolve HibernateRepository's own T against the map. A new private static helper does this. While the type is a TypeVariable, it replaces it with its binding if some subclass supplied one, and otherwise with its first bound. That fallback keeps today's behaviour for a generic base instantiated directly. A ParameterizedType is reduced to its raw class, and a Class is returned as it is. The loop ends because each binding points to a variable declared further down the hierarchy or to a concrete type, and Java forbids cyclic bounds. Generic arrays and wildcards cannot appear here, since they cannot satisfy T extends IAggregateRoot<?> or be written as a superclass argument, so I leave them out.

Running the earlier example through this, the bindings are Base.K to Long, Base.T to SpecialOrder and HibernateRepository.T to Base.T. Resolving HibernateRepository.T gives Base.T and then SpecialOrder, which is correct. For TestBeanRepository the map has the single entry HibernateRepository.T to TestBean, and the result is TestBean, the same as today. So the finders it builds with Restrictions.eq and Restrictions.in keep querying the same entity. For a proxy subclass of TestBeanRepository the first level contributes nothing, the second contributes the TestBean binding, and the result is again TestBean where today construction throws.

I also need a defined outcome when nothing binds T. That happens when HibernateRepository is instantiated directly, or when a subclass extends it raw. In those cases resolution falls back to T's declared bound, IAggregateRoot<?>, which reduces to the IAggregateRoot interface. Hibernate has no mapping for that interface, so using it would only fail later and somewhere else. I treat that result as unresolved and throw an IllegalStateException that names the runtime class and says how to fix it. Today the direct-instantiation case throws ClassCastException, so the only change callers notice there is the exception type and a useful message.

The fix the message points to is a new protected constructor that takes the aggregate class. It serves repositories whose type argument is erased, raw subclasses, and subclasses that choose the class at run time. It rejects null with IllegalArgumentException, because a null aggregateType would break get and criteria with a NullPointerException far from its cause. The public no-argument constructor stays exactly as it is, so existing subclasses that call super() implicitly are unaffected.

I considered an alternative the code itself suggests: keep the single-level read and scan upward only until some generic superclass is parameterized. That does handle proxies. It still takes argument zero of whatever it finds, though, so the Base<Long, SpecialOrder> case stays wrong. It also cannot follow a variable through two generic levels. Recording bindings costs almost nothing and runs once per instance, so I prefer it over a smarter guess.

I also considered looking at interfaces, since the class implements IRepository<T>. Walking generic interfaces would open up multiple inheritance paths that can conflict, and a repository always reaches this class through superclasses anyway. So the superclass chain is both sufficient and unambiguous.

The key for the map is the TypeVariable objects that reflection returns. Those compare equal by declaration and name, so the entry recorded from HibernateRepository<…> in a subclass's generic superclass matches HibernateRepository.class.getTypeParameters()[0]. Both come from the same declaration. findAggregateType keeps its package-private signature and its unchecked cast to Class<T>, so anything in the package that calls it still compiles.

Several comments describe the old behaviour and have to follow the code. The file header says the class is read from the subclass's generic superclass, the field javadoc says it is resolved from the subclass's type argument, and the comment inside findAggregateType explains the single-level rule with an example that no longer describes the algorithm. I rewrite all three to describe either the explicit class or resolution along the chain. I give the method comment a multi-level example. The new imports are HashMap and Map, both from java.util. Everything from java.lang.reflect that the code needs is already imported.

Tests should pin down these cases. A direct concrete subclass resolves to its argument. A subclass of a concrete repository, standing in for a proxy, resolves to the same class instead of throwing. A generic base whose aggregate is its second parameter resolves to the subclass's second argument, not the first. A generic base instantiated directly falls back to its declared bound. A raw subclass, or the base class itself, throws IllegalStateException naming the class. The explicit constructor keeps whatever class it is given and rejects null. None of the query helpers change, so their existing behaviour needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Gives each aggregate type a repository over the thread's Hibernate session. Reads go through
  * getSession, while add, addAll and remove go through beginUnitOfWork so that writes happen inside
- * the thread's unit of work and its transaction. The aggregate class is read once at construction
- * from the subclass's generic superclass and drives get and criteria. Subclasses build queries
+ * the thread's unit of work and its transaction. The aggregate class is fixed at construction,
+ * either passed in by the subclass or resolved from the type arguments along its superclass chain,
+ * and drives get and criteria. Subclasses build queries
  * with the criteria and query helpers, then run them through find, findAll, count, exists or
  * checksum.
  */
@@ -19,7 +20,9 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.CRC32;
 
 import javax.annotation.concurrent.ThreadSafe;
@@ -35,14 +38,26 @@
 public class HibernateRepository<T extends IAggregateRoot<?>> extends HibernateService implements IRepository<T> {
 
     /**
-     * Resolved from the subclass's type argument at construction and fixed for the repository's
-     * lifetime.
+     * Passed in by the subclass or resolved from the type arguments of its superclass chain at
+     * construction, and fixed for the repository's lifetime.
      */
     protected final Class<T> aggregateType;
     protected final Logger log = Logger.getLogger(getClass());
 
     public HibernateRepository() {
         aggregateType = findAggregateType();
+    }
+
+    /**
+     * For subclasses whose aggregate type cannot be resolved from their generic declaration, such
+     * as raw subclasses or ones that only know the aggregate class at run time.
+     */
+    protected HibernateRepository(Class<T> aggregateType) {
+
+        if (aggregateType == null)
+            throw new IllegalArgumentException("aggregateType must not be null");
+
+        this.aggregateType = aggregateType;
     }
 
     @Override
@@ -163,15 +178,55 @@
     @SuppressWarnings("unchecked")
     Class<T> findAggregateType() {
 
-        // Only the direct superclass is inspected. Example: for UserRepository extends
-        // HibernateRepository<User> the argument is User; for Base<T extends Order> extends
-        // HibernateRepository<T> the argument is the variable T, so the first bound of the
-        // declaring class's first type parameter, Order, is used.
-        Type type = ((ParameterizedType)getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-
-        if (type instanceof TypeVariable)
-            type = ((TypeVariable<?>)type).getGenericDeclaration().getTypeParameters()[0].getBounds()[0];
+        // Every generic superclass from the runtime class up to this one is inspected, recording
+        // what each binds its type parameters to; levels that are not parameterized, such as proxy
+        // subclasses, add nothing. Example: for OrderRepository extends Base<Long, SpecialOrder>
+        // and Base<K, T extends Order> extends HibernateRepository<T>, this class's T is bound to
+        // Base's T, which is bound to SpecialOrder. Base instantiated directly leaves Base's T
+        // unbound, so its first bound, Order, is used.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+
+        for (Class<?> current = getClass(); current != HibernateRepository.class; current = current.getSuperclass()) {
+
+            Type superType = current.getGenericSuperclass();
+
+            if (!(superType instanceof ParameterizedType))
+                continue;
+
+            ParameterizedType parameterized = (ParameterizedType)superType;
+            TypeVariable<?>[] parameters = ((Class<?>)parameterized.getRawType()).getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+
+            for (int i = 0; i < parameters.length; i++)
+                bindings.put(parameters[i], arguments[i]);
+        }
+
+        Class<?> type = resolveType(HibernateRepository.class.getTypeParameters()[0], bindings);
+
+        // Falling back all the way to this class's own bound means no subclass named an aggregate.
+        if (type == IAggregateRoot.class)
+            throw new IllegalStateException("Cannot resolve the aggregate type of " + getClass().getName()
+                + "; declare it as a type argument or pass it to the constructor");
 
         return (Class<T>)type;
     }
+
+    /**
+     * Reduces a type to the class it stands for: a class as is, a parameterized type to its raw
+     * class, and a type variable to what a subclass bound it to or, failing that, its first bound.
+     */
+    private static Class<?> resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+
+        while (type instanceof TypeVariable) {
+
+            Type bound = bindings.get(type);
+
+            type = bound != null ? bound : ((TypeVariable<?>)type).getBounds()[0];
+        }
+
+        if (type instanceof ParameterizedType)
+            type = ((ParameterizedType)type).getRawType();
+
+        return (Class<?>)type;
+    }
 }
